When an app update download does not produce an installable APK, the user only ever sees "下载失败". A full disk, a dropped connection and a missing file on the server all look the same, so users cannot tell whether to free up space, try again or contact support, and support learns nothing from a screenshot. Please make the failure toast say why the download failed, in Chinese like the existing text, and include the HTTP status code when the server refused the file. If the cause cannot be determined, keep showing plain "下载失败". Successful downloads must still open the installer as they do now.

The completion receiver asks the DownloadManager for the downloaded file's Uri, and when that comes back null it shows one fixed toast, "下载失败", and returns. A null Uri only tells me that there is no finished file. It says nothing about the cause, and the code never asks for it. The information does exist: the DownloadManager keeps a row for each download, and for a failed one the row has a status and a reason. The system already knows what went wrong, and this branch drops it.

The cause matters because the remedies differ. If storage is full, retrying is pointless until the user clears space. If the connection broke, retrying is exactly right. If the server answers with an error, nothing on the phone helps. The update dialog builds the address from the configured host plus a path taken from the update data, so a wrong path in that data is a realistic way to end up with a 404. In that case a status code in the toast is the quickest clue for whoever maintains the server side.

I do the lookup only inside the existing null branch, through a small private method that takes the manager and the download id and returns the text to show. The null check on the Uri stays the test for failure, so the path that opens the installer is untouched. The alternative is to query the row first and branch on its status for every completion. That would reorder the success path for no gain, since the Uri already separates the two outcomes. Passing a failure callback in from the caller is another option, but it would change the method's signature for something that is only a matter of wording.

The reason column has two meanings, and the method has to respect both. For an HTTP error it holds the status code itself; otherwise it holds one of the ERROR_ constants, which start at 1000. Testing for 400 up to but not including 600 first therefore cannot swallow a constant. After that, a switch groups the constants by what the user can do: insufficient space, a missing storage device, a file write error, and the transfer problems, where HTTP data errors, too many redirects and a download that cannot resume all share a network message suggesting a retry. ERROR_UNHANDLED_HTTP_CODE gets the server error text without a number, because no usable code is recorded there.

Take a server that answers 404. Today the Uri is null and the toast reads "下载失败". With the lookup, the status is STATUS_FAILED, the reason is 404, and the toast reads "下载失败：服务器错误（404）". Now take a phone with no room left: the reason is ERROR_INSUFFICIENT_SPACE, value 1006, which falls outside the HTTP range and reaches the switch, giving "下载失败：存储空间不足" where today it is again only "下载失败".

Several cases have no reason to report. The query can return null, the row can be gone because the download was removed, for instance by the user cancelling it, or the status can be something other than failed. Each of these returns the plain text, and so does any reason the switch does not list. I keep that text in one constant, which is also the prefix of the detailed messages, so the wording cannot drift apart. The cursor sits in a try-with-resources block, so it is closed on the early return as well, and a null cursor is harmless there. The query runs in onReceive, just after a similar lookup for the Uri, and reads a single row by id, so I see no need for a background thread.

A test should pin the mapping with a stubbed manager and cursor: 404 and 503 include their code, 1006 gives the storage text, and an empty cursor, a null cursor and an unlisted reason each give exactly "下载失败". It should also check that a non-null Uri still starts the install intent without any toast. The method's comment only mentions the successful ending, so I extend it to cover the failure message too.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -14,10 +15,12 @@
 public class DownloadAppUtils {
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String DOWNLOAD_FAILED = "下载失败";
 
     /**
      * Downloads the APK with the system DownloadManager (shown in the notification bar) into the
-     * app's download folder, then opens the installer when it has finished.
+     * app's download folder, then opens the installer when it has finished. If the download fails,
+     * a toast tells the user why, as far as the DownloadManager knows the reason.
      */
     public static void downloadForAutoInstall(Context context, String url, String fileName, String title) {
         Context appContext = context.getApplicationContext();
@@ -43,7 +46,7 @@
                 appContext.unregisterReceiver(this);
                 Uri uri = manager.getUriForDownloadedFile(downloadId);
                 if (uri == null) {
-                    ToastUtils.showCenterToast("下载失败");
+                    ToastUtils.showCenterToast(getFailureMessage(manager, downloadId));
                     return;
                 }
                 // 自动安装
@@ -60,4 +63,37 @@
             appContext.registerReceiver(receiver, filter);
         }
     }
+
+    /** Returns the text for a failed download, without details if the reason is not known. */
+    private static String getFailureMessage(DownloadManager manager, long downloadId) {
+        int reason;
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    != DownloadManager.STATUS_FAILED) {
+                return DOWNLOAD_FAILED;
+            }
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        }
+        // HTTP 出错时 reason 就是状态码
+        if (reason >= 400 && reason < 600) {
+            return DOWNLOAD_FAILED + "：服务器错误（" + reason + "）";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return DOWNLOAD_FAILED + "：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return DOWNLOAD_FAILED + "：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return DOWNLOAD_FAILED + "：文件写入失败";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return DOWNLOAD_FAILED + "：服务器错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return DOWNLOAD_FAILED + "：网络异常，请重试";
+            default:
+                return DOWNLOAD_FAILED;
+        }
+    }
 }
